The font icon drawable promises to draw the glyph as large as the bounds less the padding allow, but it only sets the text size to the inner square and centres on the font's ascent and descent. A glyph wider or taller than its em, or a run of several characters, spills over the padding and even the bounds. A glyph that sits small or off-centre in its em cannot be made to fill the icon. The glyph should always stay inside the padded box. Callers should also be able to opt into filling that box with the glyph's actual outline.

Today `draw` takes the smaller side of the bounds, subtracts twice `paddingPx`, and uses the result as the text size. It sets the baseline so that the middle between the font's ascent and descent lands on the vertical centre. With `Paint.Align.CENTER` the advance is centred horizontally. The class comment says the glyph is "as large as the bounds less the padding allow", but nothing checks the glyph's real extent. The text size is the em size. An icon font may design a glyph that reaches beyond the em on either axis, and the text may be more than one character. Either way the drawn outline can be wider than the text size.

Here is a concrete case. Take a 24 pixel icon with 2 pixels of padding, as the main activity probably builds them with `sizePx(iconSizePx).setPadding(iconPaddingPx)`. The room is 20 pixels, so the text size is 20. A glyph whose outline is 1.25 em wide then draws 25 pixels wide. It crosses the padding on both sides and pokes half a pixel past each edge of the 24 pixel bounds, where it is clipped or overlaps neighbours. The opposite problem also exists. A glyph drawn at 0.6 em in its em square occupies only 12 of the 20 available pixels, and its centre may not match the font's line centre. There is no way to ask for it to fill the icon.

To fix both, the drawable needs the glyph's outline. `Paint.getTextPath` gives it as a path, and `Path.computeBounds` gives its float bounds. That is more precise than `getTextBounds`, which rounds to whole pixels. The text and typeface are fixed in the constructor and never change, so the outline only has to be measured once. I measure at a large reference size of 256 and divide by it. That keeps the bounds per unit of text size, relative to the drawing origin on the baseline. Outlines scale linearly with text size, so any size later is just a multiplication. I also keep the baseline shift per unit, which is minus half of ascent plus descent at the reference size. That lets me express the outline relative to the point the default mode centres on. `getTextPath` honours the paint's alignment, so the measured outline shares its origin with the later `drawText` call at the same x.

For the default mode I want existing icons to look exactly as they do now, unless they overflow. The text size starts as `Math.min(roomX, roomY)`, which equals the old `glyph` value. The old early return on `glyph <= 0` becomes a return when either room is not positive, which is the same condition. I then compute the largest text size at which the outline still fits around the centring point. Horizontally the extent on each side is the larger of minus the left edge and the right edge. Vertically it is the same, after adding the baseline shift to top and bottom. The room allows twice those half extents. If that limit is smaller, the text size shrinks to it. The baseline is still computed from `getFontMetrics` at the final size with the same formula and comment as before, and the x is still `exactCenterX`. A glyph that already fits therefore gets bit-for-bit the same text size, position and baseline as today.

In the example the half width is 0.625 per unit, so the extent is 1.25. The limit is 20 / 1.25 = 16, the text size drops from 20 to 16, and the outline is exactly 20 pixels wide, touching the padding on both sides. A normal glyph of, say, 0.9 em wide and 0.9 em tall, centred on the line, gets a limit of about 22.2. That is above 20, so the size stays 20 as before.

I thought about making fit-to-outline the only behaviour, since it is simpler. But icon fonts draw their glyphs on a shared em grid on purpose. A dot, a minus sign and a full square should not all blow up to the same size. Scaling every glyph to its own outline would break the visual consistency of a set of icons. So filling the box is opt-in through a fluent `fitGlyph(boolean)` setter. It returns `this` like `sizePx` and `setPadding`, invalidates itself, and is off by default. Callers that do not use it see no change.

In fit mode the text size is the largest at which the whole outline fits the room on both axes. The glyph is placed so that the outline's centre, not the advance centre or the font's line centre, lands on the centre of the bounds. The x is `exactCenterX` minus the outline's horizontal centre times the size. The baseline is `exactCenterY` minus the outline's vertical centre times the size. For the 0.6 em glyph with 20 pixels of room, the size becomes 20 / 0.6 ≈ 33.3 and the outline is 20 pixels. A glyph whose outline is offset downwards in its em is moved up so that it sits centred.

The shared size computation lives in a small static helper that takes two extents per unit of text size and the two rooms. It starts from `Float.MAX_VALUE` and takes the smaller of room over extent for each non-zero extent. It returns zero when both extents are zero. This covers a flat glyph such as a horizontal rule, whose outline has zero height: it is limited by width alone, and a zero extent does not cause a division by zero. Whitespace, or a glyph with no outline at all, gives zero. Fit mode then returns without drawing. Default mode ignores the zero limit and draws at the old size, where whitespace is invisible anyway, as it is today.

Measuring overwrites the paint's text size with the reference size. That is harmless because every drawing path sets the text size again before drawing. Measurement happens lazily on the first `draw` after the empty-text and empty-room checks. Construction stays cheap, and empty text never builds a path. The new fields are the outline `RectF`, the per-unit baseline shift, a measured flag and the fit flag. The imports need `Path` and `RectF`.

The class comment currently states the glyph is as large as the padded bounds allow, which was never quite true. It should now say what happens. The glyph is sized by the em to the room, shrunk when its outline would cross the padding, and optionally scaled to fill the room via `fitGlyph`. The colour sentence stays as it is. Tint, alpha, colour filter, intrinsic size and the existing setters are untouched.

One approximation remains. Hinting can make the outline at small sizes differ from the scaled reference outline by a fraction of a pixel. That is far below the overflow being fixed. Measuring at the drawn size every frame would cost a path per draw for no visible gain.

A test should pin down four cases. A glyph that fits keeps text size `min(roomX, roomY)` and the old baseline. A glyph wider than its em is drawn at room over extent, so the 1.25 em case with 20 pixels of room comes out at 16. With fit enabled, a 0.6 em glyph fills the room at about 33.3 and its outline centre sits on the bounds centre. Whitespace text in fit mode draws nothing. A check that the outline's scaled bounds stay inside the padded rectangle in both modes is the most direct guard.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -16,11 +18,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * An icon drawn from a font: the glyph text is drawn centred in the bounds, as large as the bounds
- * less the padding allow. The colour follows the tint (and its state, such as checked) when one
- * is set, otherwise the main text colour.
+ * An icon drawn from a font: the glyph text is drawn centred in the bounds, sized by the font's em
+ * to the bounds less the padding, and shrunk when its outline would still cross the padding. With
+ * {@link #fitGlyph(boolean)} the outline itself is scaled to fill that space and centred instead.
+ * The colour follows the tint (and its state, such as checked) when one is set, otherwise the main
+ * text colour.
  */
 public class FontIconDrawable extends Drawable {
+
+    /** Text size at which the glyph outline is measured; large so that rounding does not matter. */
+    private static final float MEASURE_TEXT_SIZE = 256f;
 
     private final String text;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,12 @@
     private int paddingPx;
     private int alpha = 255;
     private int color;
+    /** Glyph outline per unit of text size, relative to the drawing origin on the baseline. */
+    private final RectF inkBounds = new RectF();
+    /** Distance from the font's line centre down to the baseline, per unit of text size. */
+    private float baselineShift;
+    private boolean inkMeasured;
+    private boolean fitGlyph;
 
     public FontIconDrawable(Context context, String text, Typeface typeface) {
         this.text = text == null ? "" : text;
@@ -59,16 +72,74 @@
         return this;
     }
 
+    /**
+     * When true the glyph's drawn outline is scaled to fill the space inside the padding and
+     * centred on that outline, instead of being sized by the font's em and centred on the font's
+     * ascent and descent. Useful for glyphs that sit small or off-centre in their em square.
+     */
+    public FontIconDrawable fitGlyph(boolean fit) {
+        fitGlyph = fit;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int glyph = Math.min(bounds.width(), bounds.height()) - 2 * paddingPx;
-        if (glyph <= 0 || text.isEmpty()) return;
-        paint.setTextSize(glyph);
+        int roomX = bounds.width() - 2 * paddingPx;
+        int roomY = bounds.height() - 2 * paddingPx;
+        if (roomX <= 0 || roomY <= 0 || text.isEmpty()) return;
+        measureInk();
+        if (fitGlyph) {
+            float size = largestSize(inkBounds.width(), inkBounds.height(), roomX, roomY);
+            if (size <= 0f) return;
+            paint.setTextSize(size);
+            // Places the outline's centre, not the advance or the font's line, on the centre.
+            float x = bounds.exactCenterX() - inkBounds.centerX() * size;
+            float y = bounds.exactCenterY() - inkBounds.centerY() * size;
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float size = Math.min(roomX, roomY);
+        // Outline extent on each side of the centring point, per unit of text size.
+        float halfX = Math.max(-inkBounds.left, inkBounds.right);
+        float halfY = Math.max(-(inkBounds.top + baselineShift), inkBounds.bottom + baselineShift);
+        float limit = largestSize(2 * halfX, 2 * halfY, roomX, roomY);
+        if (limit > 0f) size = Math.min(size, limit);
+        paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the glyph vertically: the baseline sits half the text height below the middle.
         float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+    }
+
+    /**
+     * Measures the glyph outline once, at a large size for precision, and keeps it per unit of
+     * text size relative to the drawing origin on the baseline. The text and typeface never
+     * change, so the result holds for the drawable's lifetime.
+     */
+    private void measureInk() {
+        if (inkMeasured) return;
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        Path outline = new Path();
+        paint.getTextPath(text, 0, text.length(), 0f, 0f, outline);
+        outline.computeBounds(inkBounds, true);
+        inkBounds.set(inkBounds.left / MEASURE_TEXT_SIZE, inkBounds.top / MEASURE_TEXT_SIZE,
+                inkBounds.right / MEASURE_TEXT_SIZE, inkBounds.bottom / MEASURE_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2f / MEASURE_TEXT_SIZE;
+        inkMeasured = true;
+    }
+
+    /**
+     * Largest text size at which extents given per unit of text size fit the room on both axes,
+     * or 0 when the glyph has no extent at all.
+     */
+    private static float largestSize(float extentX, float extentY, int roomX, int roomY) {
+        float size = Float.MAX_VALUE;
+        if (extentX > 0f) size = roomX / extentX;
+        if (extentY > 0f) size = Math.min(size, roomY / extentY);
+        return size == Float.MAX_VALUE ? 0f : size;
     }
 
     @Override
